When a ticket does not match the user's tariff filter, the filter can only answer yes or no. Nothing says which requirement failed. The user may have asked for change, refund or baggage, and a screen cannot say "this ticket has no refund". Tickets that miss by one requirement also cannot be told apart from those that miss by three.

The filter should be able to report which of its requirements a given offer lacks, both as flags and as localized labels, and how many are missing. Existing matching, labels and equality must behave exactly as they do now.

TariffFilter holds three booleans, change, refund and luggage, and is used in two roles. A filter built with the no-argument or three-argument constructor is the user's choice of requirements. A filter built from a SegmentCondition describes what a ticket actually offers. The link between the two is isTariffOptionEntry. It returns true when every flag set on the requirement filter is also set on the offer, and an unset flag accepts anything.

That answer is a single boolean, so all the detail is lost. Take a requirement of change and refund and an offer with refund and luggage. The expression (!change || filter.isChange()) is false, so the whole method returns false. The caller learns that the ticket fails but not that change is the missing piece. Any screen that wants to explain a rejection, or show tickets that almost match, has to repeat the three-way comparison itself. The logic then lives in two places.

I want the filter itself to produce the difference. The natural form here is another TariffFilter. It has flags set for exactly the requirements that are set on this filter and missing on the offer. So the new getUnmetRequirements(offer) returns new TariffFilter(change && !offer.isChange(), refund && !offer.isRefund(), luggage && !offer.isLuggage()). That reuses the existing three-argument constructor. It also means the rest of the class works on the result with no new code. isDefault on it says nothing is missing, and toStringSet on it gives localized labels for what is missing. Those labels come in the fixed baggage, change, refund order that toStringSet already documents.

I considered returning a collection of TariffOptions values instead. toStringSet already maps each flag to a TariffOptions constant and then to a string, though. A second mapping would duplicate that table. It would also rest on how TariffOptions is declared, which is probably an enum but which this class only touches through three constants and getResId. Returning a TariffFilter keeps everything inside types this class already owns.

For callers who only want text, I add toUnmetStringSet(context, offer), a one-line wrapper around getUnmetRequirements(offer).toStringSet(context). It is small, but it names the common use. Without it, a caller might be tempted to call toStringSet on the offer by mistake, which would list what the ticket has rather than what it lacks.

For ranking near misses I need a count. A count of unmet requirements is just the number of set flags on the unmet filter. So the primitive is getRequirementCount(), which counts the set flags on any filter, and countUnmetRequirements(offer) is getUnmetRequirements(offer).getRequirementCount(). getRequirementCount is useful on its own too, for example for a badge showing how many tariff options the user has chosen. It is 0 exactly when isDefault is true, and I state that in its comment so the two cannot drift apart unnoticed.

I leave isTariffOptionEntry as it is. I could rewrite it as getUnmetRequirements(filter).isDefault(), but that would create an object for every ticket checked during filtering, and the current expression is already correct. The comment instead records the invariant: getUnmetRequirements(filter) is default exactly when isTariffOptionEntry(filter) is true. Both are built from the same three conditions, flag set here and flag not set on the argument, so they cannot disagree unless someone changes one and not the other. A test should pin that down.

Now the examples with values. Requirement change+refund and offer refund+luggage: today isTariffOptionEntry gives false and nothing more. With the new methods, getUnmetRequirements gives a filter with only change set, so countUnmetRequirements is 1. toUnmetStringSet gives a one-element collection holding the TICKET_CHANGE label. Requirement luggage only and offer luggage+change: isTariffOptionEntry is true as before. The unmet filter is all false, so the count is 0 and toUnmetStringSet returns an empty collection, because toStringSet returns early when isDefault is true.

Edge cases are mild. A default requirement filter always yields a default unmet filter, count 0 and no labels, which matches isTariffOptionEntry accepting every offer. A default offer against a full requirement yields an unmet filter with all three flags, count 3, and labels in baggage, change, refund order. getUnmetRequirements always returns a fresh object and never touches this filter or the offer. A caller that flips setters on the result affects nothing else. The result is a plain TariffFilter, so equals and hashCode treat it like any other. An all-false result equals new TariffFilter(), which gives callers a second, equivalent way to test for a match.

Nothing about the stored shape changes. There are still exactly three boolean fields, and the constructors, setters, getters and equals/hashCode are untouched. SearchedTicket keeps building filters through the same three constructors. The JSON mapper for SearchedTicket probably reads and writes only those fields, so saved state and anything restored through AbstractState should see the same data. The one caution is the new getRequirementCount getter. It is derived, not a field, and I expect the generated mapper works from fields, but I should check that it does not start emitting a requirementCount property.

Comments need to follow the new capability. The class header gains a sentence saying the filter can report which requirements an offer lacks, for explaining rejections and ranking near misses. The SegmentCondition constructor's comment notes that such a filter is the expected argument for isTariffOptionEntry, getUnmetRequirements and countUnmetRequirements. toStringSet gets a short note that it also labels the result of getUnmetRequirements. The isDefault comment mentions its role in telling that nothing is missing. None of the existing comments become false, since no existing behaviour changes.

Tests should cover all eight combinations of offer flags against one or two requirement filters. Each time they should assert that getUnmetRequirements(offer).isDefault() equals isTariffOptionEntry(offer). They should assert that countUnmetRequirements matches the number of set flags in the expected unmet filter, and that getRequirementCount is 0 only for a default filter. For labels, a test should fix the order baggage, change, refund for the full-miss case. It should also check that the requirement filter and the offer keep their flags after the calls.

@@ -2,7 +2,9 @@
  * Holds three tariff requirements, change allowed, refund allowed and baggage included, as
  * navigation state. A filter built from a SegmentCondition describes what a ticket actually
  * offers, and isTariffOptionEntry checks whether such an offer meets the requirements set on this
- * filter. toStringSet turns the flags that are set into localized labels through TariffOptions.
+ * filter. getUnmetRequirements goes further and reports which requirements an offer lacks, so a
+ * screen can explain why a ticket is filtered out or rank tickets that come close.
+ * toStringSet turns the flags that are set into localized labels through TariffOptions.
  */
 package ru.torbetra.avia.core.logic.model;
 
@@ -33,13 +35,15 @@
     }
 
     // Reads the segment's actual conditions, so the result describes an offer rather than a user's
-    // choice.
+    // choice. Such a filter is what isTariffOptionEntry, getUnmetRequirements and
+    // countUnmetRequirements expect as their argument.
     public TariffFilter(@NonNull SegmentCondition segmentCondition) {
         change = segmentCondition.isChangeAllowed();
         refund = segmentCondition.isRefundAllowed();
         luggage = segmentCondition.isBaggageInclusive();
     }
 
+    // Also labels what an offer lacks when called on the result of getUnmetRequirements.
     @NonNull
     public Collection<String> toStringSet(@NonNull Context context) {
         Collection<String> strings = new ArrayList<>();
@@ -79,11 +83,37 @@
 
     // Each flag set here demands the same flag on the argument, and unset flags accept anything.
     // With only change set here, an offer with change and luggage passes while one with luggage
-    // alone fails; a default filter accepts every offer.
+    // alone fails; a default filter accepts every offer. getUnmetRequirements(filter) is default
+    // exactly when this returns true.
     public boolean isTariffOptionEntry(@NonNull TariffFilter filter) {
         return (!change || filter.isChange())
                 && (!refund || filter.isRefund())
                 && (!luggage || filter.isLuggage());
+    }
+
+    // Returns a new filter holding only the requirements set here that the offer does not meet.
+    // With change and refund set here and an offer with refund and luggage, the result has only
+    // change set. Neither this filter nor the offer is modified.
+    @NonNull
+    public TariffFilter getUnmetRequirements(@NonNull TariffFilter offer) {
+        return new TariffFilter(
+                change && !offer.isChange(),
+                refund && !offer.isRefund(),
+                luggage && !offer.isLuggage());
+    }
+
+    // Localized labels for the requirements the offer fails, in the same baggage, change, refund
+    // order as toStringSet. An accepted offer gives an empty collection.
+    @NonNull
+    public Collection<String> toUnmetStringSet(@NonNull Context context,
+                                               @NonNull TariffFilter offer) {
+        return getUnmetRequirements(offer).toStringSet(context);
+    }
+
+    // How many requirements set here the offer lacks, from 0 to getRequirementCount(). Tickets
+    // that fail the filter can be ordered by this so near misses come first.
+    public int countUnmetRequirements(@NonNull TariffFilter offer) {
+        return getUnmetRequirements(offer).getRequirementCount();
     }
 
     @Override
@@ -101,11 +131,27 @@
     }
 
     // True when no requirement is set, which makes toStringSet return nothing and
-    // isTariffOptionEntry accept any filter.
+    // isTariffOptionEntry accept any filter. On the result of getUnmetRequirements it means the
+    // offer lacks nothing.
     public boolean isDefault() {
         return !change
                 && !refund
                 && !luggage;
+    }
+
+    // Number of requirements set here, from 0 to 3; 0 exactly when isDefault is true.
+    public int getRequirementCount() {
+        int count = 0;
+        if (change) {
+            count++;
+        }
+        if (refund) {
+            count++;
+        }
+        if (luggage) {
+            count++;
+        }
+        return count;
     }
 
     public boolean isLuggage() {
